The conversion of a command proto into the public `Command` is hard to read and review. The rules that turn internal constant positions into public states and per-app clear statuses are buried inside one nested builder expression, and the per-app rule sits so deep that each result spreads over several lines. The package loop also looks every key up again in the map it is walking. Make the two mapping rules stand on their own, easy to check at a glance, and make the builder code short. Every command must convert exactly as it does today.

`toCommand` does two kinds of work at once. It copies fields from the internal command onto a `Command` builder, and it also holds the rules that decide which public constant a given internal position means. Both kinds are written in the same expression, so the reader has to hold the builder structure in mind while checking a table of numbers. Client replies and the service's incoming status updates both go through this function, so a slip in either table reaches both paths, and that is reason enough to make the tables easy to verify.

The state table is the milder case. It is a `when` over `command.state.ordinal` placed inside the argument of `setState`, with 1, 2 and 3 giving `GENERIC_ERROR`, `PENDING` and `COMPLETE` and everything else giving `UNSPECIFIED`. The clear-status table is the bad one. It is the argument of `setClearStatus`, inside a builder, inside a null check, inside a loop, inside a branch of another `when`. At that depth the qualified name `Command.ClearAppsDataStatus.PerAppStatus.ClearStatus` no longer fits beside its arrow, so five outcomes take fifteen lines.

I want each table to be a small private function that takes a position and returns the public constant: `stateAt` and `clearStatusAt`. The builder code then says only what is set and from which field. Passing the position as an `Int` keeps the functions independent of the internal command types, and it states openly what the mapping rests on, namely the place of the constant in its enum. Both functions are private, so nothing is offered to other files, and I let their return types be inferred from the branches.

The alternative the code itself suggests is to match on the internal constants by name instead of by position. That would probably read better still, but it is a different decision: it ties the mapping to names where today it depends on order, and the two agree only if the order is what everyone assumes. That would need checking against the internal definitions first. The present need is legibility without any change in outcome, so I keep the ordinals and the exact same numbers.

Another option is to move the whole per-app map construction out as well. I decide against it. Once the table is gone, what remains in the branch is a short loop that fills an `ImmutableMap.Builder`, and it reads well where it stands, next to the comments on ordering and duplicates. Importing `PerAppStatus` and `ClearStatus` directly removes the rest of the noise: the map builder declaration fits on one line, and each row of the clear-status table becomes a single short line.

The loop has its own awkwardness. It walks `statusMap.keys` and then fetches `statusMap[packageName]` for each key, although the map can hand over key and value together. Destructuring the entries gives the same pairs without the second lookup. The null check on `appStatus` has to stay, because an entry with a null value is dropped today and must still be dropped. It also fits better now, since the comment beside it already speaks of an entry whose value is null. For any ordinary map the entries come in the same order as the keys, so the remark about the resulting order holds too.

Take a command whose state is at position 3 and whose clear-apps-data map holds `com.example.one` with a status at position 2 and `com.example.two` with a status at position 5. Under the present lines the state becomes `COMPLETE`, the first package gets `APP_NOT_FOUND`, and the second falls to the `else` branch and gets `UNSPECIFIED`. Under the new lines `stateAt(3)` returns `COMPLETE`, `clearStatusAt(2)` returns `APP_NOT_FOUND` and `clearStatusAt(5)` returns `UNSPECIFIED`, with the two packages put into the builder in the same order.

The edges worth care are the ends of each table. Position 0 has no row of its own in either one and ends in `else`, and so does any position past the last listed one, which is 3 for states and 4 for clear statuses. A constant that is later appended to an internal enum therefore still degrades to `UNSPECIFIED` and does not throw. I carry that fallback over unchanged and state it in a comment above each function, because it is the part of the rule that the numbers alone do not explain.

Nothing else has to move with this. The callers pass a proto to `CommandConverter.toCommand` and use the `Command` that comes back, and neither the signature nor the result differs. The comments saying that the state and the per-app status are mapped by the position of their constant remain true at the call sites, so they can stay there while the details live beside the tables.

A test should go through `toCommand`, since the two functions are private. It should pin every listed position for both tables, position 0, and, if the internal enums have one, a constant beyond the last listed position. A further case with several packages should check that each keeps its own status and that the iteration order survives. If the internal map can carry null values at all, which I would still have to check, one such entry should be shown to disappear while its neighbours remain.

@@ -7,6 +7,8 @@
 package com.google.android.gms.internal.amapi
 
 import com.google.android.managementapi.commands.model.Command
+import com.google.android.managementapi.commands.model.Command.ClearAppsDataStatus.PerAppStatus
+import com.google.android.managementapi.commands.model.Command.ClearAppsDataStatus.PerAppStatus.ClearStatus
 import com.google.common.collect.ImmutableMap
 
 /** Converter Utility to convert [CommandProto] to [Command]. */
@@ -24,57 +26,24 @@
                 setCreateTime(TimeConverter.convert(command.createTime))
                 setCompleteTime(TimeConverter.convert(command.completeTime))
                 // The internal state is mapped by the position of its constant.
-                setState(
-                    when (command.state.ordinal) {
-                        // For example, a state constant at position 3 yields COMPLETE, while
-                        // position 0 or any position past 3 yields UNSPECIFIED.
-                        1 -> Command.State.GENERIC_ERROR
-                        2 -> Command.State.PENDING
-                        3 -> Command.State.COMPLETE
-                        else -> Command.State.UNSPECIFIED
-                    }
-                )
+                setState(stateAt(command.state.ordinal))
                 // Only the clear-apps-data status case carries data across; every other case,
                 // including no status being set, leaves the Command with its status cleared.
                 when (command.statusCase) {
                     StatusCase.CLEAR_APPS_DATA_STATUS -> {
                         val statusMap = command.clearAppsDataStatus.statusMap
-                        val perAppStatuses =
-                            ImmutableMap.Builder<String, Command.ClearAppsDataStatus.PerAppStatus>()
+                        val perAppStatuses = ImmutableMap.Builder<String, PerAppStatus>()
                         // Keys come from a map, so no package appears twice and buildOrThrow below
                         // cannot fail on a duplicate; the result keeps the order in which the keys
                         // are iterated.
-                        for (packageName in statusMap.keys) {
-                            val appStatus = statusMap[packageName]
+                        for ((packageName, appStatus) in statusMap) {
                             // An entry whose value is null is dropped, so the output map can be
                             // smaller than the input.
                             if (appStatus != null) {
                                 // The per-app status is mapped by the position of its constant.
                                 val perAppStatus =
-                                    Command.ClearAppsDataStatus.PerAppStatus.builder()
-                                        .setClearStatus(
-                                            when (appStatus.status.ordinal) {
-                                                // Positions 1 to 4 map in turn to SUCCESS,
-                                                // APP_NOT_FOUND, APP_PROTECTED and API_LEVEL, and
-                                                // position 0 or anything above 4 becomes
-                                                // UNSPECIFIED.
-                                                1 ->
-                                                    Command.ClearAppsDataStatus.PerAppStatus
-                                                        .ClearStatus.SUCCESS
-                                                2 ->
-                                                    Command.ClearAppsDataStatus.PerAppStatus
-                                                        .ClearStatus.APP_NOT_FOUND
-                                                3 ->
-                                                    Command.ClearAppsDataStatus.PerAppStatus
-                                                        .ClearStatus.APP_PROTECTED
-                                                4 ->
-                                                    Command.ClearAppsDataStatus.PerAppStatus
-                                                        .ClearStatus.API_LEVEL
-                                                else ->
-                                                    Command.ClearAppsDataStatus.PerAppStatus
-                                                        .ClearStatus.UNSPECIFIED
-                                            }
-                                        )
+                                    PerAppStatus.builder()
+                                        .setClearStatus(clearStatusAt(appStatus.status.ordinal))
                                         .build()
                                 perAppStatuses.put(packageName, perAppStatus)
                             }
@@ -91,4 +60,25 @@
             }
             .build()
     }
+
+    // For example, a state constant at position 3 yields COMPLETE, while position 0 or any position
+    // past 3 yields UNSPECIFIED.
+    private fun stateAt(position: Int) =
+        when (position) {
+            1 -> Command.State.GENERIC_ERROR
+            2 -> Command.State.PENDING
+            3 -> Command.State.COMPLETE
+            else -> Command.State.UNSPECIFIED
+        }
+
+    // Positions 1 to 4 each have their own clear status, and position 0 or anything above 4 becomes
+    // UNSPECIFIED.
+    private fun clearStatusAt(position: Int) =
+        when (position) {
+            1 -> ClearStatus.SUCCESS
+            2 -> ClearStatus.APP_NOT_FOUND
+            3 -> ClearStatus.APP_PROTECTED
+            4 -> ClearStatus.API_LEVEL
+            else -> ClearStatus.UNSPECIFIED
+        }
 }
